The hot discover page only shows its no-network overlay if the device is offline when the page is first created. If the connection drops later, a same-site link or a pull-to-refresh fails and the user sees the WebView's own error page or an endless refresh, with no retry button. Failed loads and offline pulls should show the same overlay and tip as the offline start.

Today the only place that makes `dis_hot_nonetwork` visible is `initView`, and only when `connection.isConnectingToInternet()` is false at that moment. After that, nothing in `HotClient` reacts to a failed load. `onPageFinished` hides the progress overlay and clears `showProgressMark`, and that is all. If the network goes away mid-session, tapping a same-site link leaves the WebView's built-in error page on screen. The pull-to-refresh listener starts `WebViewGetTask` with no connection check. The retry button is the fragment's intended recovery path, but it is unreachable because the overlay that holds it is never shown again.

I want two hooks that both lead to that existing overlay. First, `HotClient` overrides `onReceivedError` with the four-argument signature, which reports only main-frame failures, and makes `dis_hot_nonetwork` visible. A broken image or script on an otherwise good page therefore does not cover the feed. Second, `onRefresh` checks `connection.isConnectingToInternet()` before starting the task. When offline, it shows the overlay and the same `StateData.no_netWork_tips` toast that `onClick` already uses, then ends the pull. I considered closing the pull only through `WebViewGetTask`, but I do not know how that class behaves with no network, and skipping it entirely avoids a pointless request. The pull is ended through `hot_refresh_webview.post(...)` rather than synchronously inside the listener. Ending the refresh state from inside its own callback is fragile in this pull-to-refresh library, and posting is the usual safe way.

On a failed load, `onReceivedError` fires and `onPageFinished` follows. The progress overlay is still hidden by the existing code when `showProgressMark` is set, so it never stays stuck over the error overlay. The retry path in `onClick` needs no change. It sets `showProgressMark`, calls `reload()`, and hides the overlay. If that reload fails again, `onReceivedError` brings the overlay back instead of leaving the error page exposed. `reload()` after a failure targets the failed URL, which is what the user was trying to open. The header comment stays true: offline at creation still shows the overlay and still loads `hot_url` underneath.

Here are two example cases. In the first, the page loads fine, the connection drops, and the user taps a same-site link. Today the WebView shows its default "page not available" content with no way out except pulling. With the change, the no-network overlay covers it and the retry button reloads that link. In the second, the user pulls down while offline. Today `WebViewGetTask` runs against a dead connection. With the change, the toast appears, the spinner closes, the overlay is shown, and no task starts.

A test should cover two things. After a simulated main-frame error, `dis_hot_nonetwork` must be visible. With the detector reporting offline, a refresh callback must leave the overlay visible and start no task. The existing lookup of the fragment by index in `DiscoverTest` is unaffected.

@@ -82,6 +82,19 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 				
+				// Without a connection the pull is ended at once and the no-network overlay is
+				// shown, so the retry button becomes the way back.
+				if (!connection.isConnectingToInternet()) {
+					hot_refresh_webview.post(new Runnable() {
+						@Override
+						public void run() {
+							hot_refresh_webview.onRefreshComplete();
+						}
+					});
+					dis_hot_nonetwork.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pull-to-refresh hands the view to WebViewGetTask; showProgressMark is not set
 				// again here, so no overlay appears.
 				new WebViewGetTask(hot_refresh_webview, getActivity()).execute();
@@ -119,6 +132,15 @@
 			// refreshes show no overlay.
 			showProgressMark=false;
 		}
+		
+		//界面加载失败时调用
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed main page (connection lost, host unreachable, timeout) brings back the
+			// no-network overlay, so the retry button reloads it instead of leaving an error page.
+			dis_hot_nonetwork.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
